When this upgrade inserts the built-in "default" ECharts theme, it takes the theme's c_order from the number of built-in theme names that the chart service knows about in memory. It never looks at the theme rows already stored under the built-in themes folder. If stored themes already use higher order values, the new theme can end up with the same order as an existing entry instead of being placed after them.

The new theme's order should come after every theme already stored in the repository. It should never be lower than it is today. Everything else the upgrade inserts should stay the same.

The upgrade does two things, and each one first checks for existing data. It looks up whether a t_restree row with the built-in theme id for "default" exists, and inserts one under the BUILTIN_CHART_THEMES parent if not. Then it looks up whether an ECHARTS_THEME key exists in t_systemconfig, and inserts it with the value "default" if not. Both checks and both inserts share one PreparedStatement variable and one ResultSet variable. That is why the method has the closing-and-nulling steps between the stages.

The weak spot is the c_order value. The comment above it says the new theme should be ordered after the existing built-in themes. The code, though, uses ChartService.getInstance().getBuiltInThemeNames().size(). That is a count of names held by the service, not a reading of what is stored under the parent folder in t_restree. The two agree only when the stored siblings are numbered 0 to n-1 and the service lists exactly those n names. If a site has reordered themes, or stores entries under that folder the service does not list, the count can point at an order value that is already taken. The comment on the insert admits the rule: with 5 names, the new row gets order 5, whatever the table holds.

I want the order to be one past the highest c_order already stored under BUILTIN_CHART_THEMES. That is what "after the existing ones" means for the rows the tree sorts by. I cannot simply drop the service count, though. The service's built-in themes are probably not all rows in this table; some may well be defined in code and only listed there. If the folder is empty, or its stored orders are lower than the service count, today's value is the safer floor. So the new rule is the larger of two numbers: the service count, and the stored maximum plus one. In every case this gives a value at least as large as today's, so nothing that ordered correctly before moves earlier.

A worked example with the service reporting 5 names. With stored siblings at orders 0 through 4, the present code gives 5. The new rule gives max(5, 4 + 1) = 5, so it is unchanged. With stored siblings whose highest order is 7, the present code still gives 5 and can collide with whatever sits at 5. The new rule gives max(5, 8) = 8. If the folder has no children at all, max(c_order) returns SQL NULL. I must not read that as 0 and compute 1, so I check wasNull and keep the service count, which gives 5 as before.

The query is a max over c_order filtered by c_pid equal to the parent id. The parent id now appears twice: once in the insert as the c_pid value and once in this query. I give it a single private constant so the two cannot drift apart. The insert's setString(4, ...) then uses that constant, which binds the same text as before.

Adding this query inline would mean a third copy of the prepare, set, execute, read, close and null-out sequence in doUpgrade. That sequence is already awkward: the finally block can only close prep, so a failure while reading the first result set leaves that result set to the driver. Rather than extend the pattern, I give each lookup its own small method with its own local statement and result set, closed in its own finally. One method answers "is there a matching row". The other computes the next theme order. doUpgrade keeps its shared prep only for the two inserts, which stay inline and unchanged apart from the order value. The finally that closes prep stays where it is.

The existence helper needs a single shape of query to read. The resource check already uses select count(*), and the helper tests rs.next() and then getInt(1) > 0. The system-config check currently uses select * and treats any returned row as existing. Reading column 1 of select * as an int would be wrong, because that column is c_key. So that lookup becomes select count(*) from t_systemconfig where c_key=?. Existence means the same thing as before: at least one row with that key. The comment saying the stored value is not read stays true, so an existing ECHARTS_THEME setting keeps its value. The debug log for that lookup now shows the count form of the query. Apart from the new debug line for the max query, that is the only visible text that changes.

The local boolean exists disappears, and each if tests the helper call directly, so the method no longer has to declare rs at all. The comments on each branch stay on the if lines they belong to. The comment on c_order has to be rewritten, because "the size of the list ChartService returns" is no longer the whole rule. The new comment states both bounds.

Timing stays as it is. The order is still computed only on the branch where the theme row is missing. When the theme exists, neither the service call nor the max query runs. The order is computed after the insert statement is prepared, where the service count was computed before. The max query therefore runs on a second statement while the insert statement is open on the same connection. JDBC drivers generally allow several open statements per connection, and the query runs to completion and closes before the insert executes. The insert cannot see its own row, so the max does not count the new theme.

Failure handling stays the same in outline. Each helper declares SQLException and lets it propagate. doUpgrade's catch still logs the same message and returns false, and its finally still closes the insert statement if one is open. The helpers close their own result sets and statements even when reading fails, which the shared-variable version could not guarantee for the result set.

I considered computing the order purely from the table, ignoring the service. That would break the empty-folder case: a fresh repository where built-in themes live only in code would give the new theme order 0, ahead of them. I also considered counting siblings instead of taking the maximum. A count has the same blind spot as the service size whenever the stored orders have gaps, so max plus one is the right measure.

A test should pin down several cases. On an empty theme folder with five service names, the inserted row gets c_order 5. With stored siblings whose highest c_order is 7, it gets 8. With siblings at orders 0 through 4, it still gets 5. When the theme row already exists, nothing is inserted and no order is computed. When ECHARTS_THEME already exists with some other value, that value is left alone. When it is missing, it is inserted with "default", and the method returns true. Running the upgrade twice should insert nothing the second time.

Callers of this task only see doUpgrade and getNewVersion. Both keep their signatures, and getNewVersion still returns "0.0.31". The rows written keep the same columns and text values. The only caller-visible difference is a higher c_order in the situations where the old value could clash.

@@ -23,46 +23,35 @@
 {
 	private static final Logger LOG = Logger.getLogger(UpgradeTask_0_0_30.class);
 	
+	// 内置主题所在的父节点
+	private static final String THEME_PARENT_ID = "BUILTIN_CHART_THEMES";
+	
 	@Override
 	public boolean doUpgrade(Connection conn,DBType type){
 		PreparedStatement prep = null;
-		ResultSet rs = null;
 		String sql = null;
 		try {
 			// 添加 ECHARTS 默认主题资源和配置
 			sql = "select count(*) from t_restree where c_resid=?";	// 查找默认主题是否已存在
-			LOG.debug(sql);
-			boolean exists = false;
 			
 			String themeName = "default";
 			String resId = ChartModule.BUILTIN_THEME_ID_PREFIX + themeName;
-			prep = conn.prepareStatement(sql);
-			prep.setString(1, resId);
-			rs = prep.executeQuery();
-			if (rs.next()) {
-				exists = rs.getInt(1) > 0;
-			}
-			// Closed before prep and rs are reused for the next query.
-			closeDBObject(rs, prep);
-			rs = null;
-			prep = null;
-			
-			if (!exists) {		// 不存在时将默认主题(ECharts类型)插入到资源表
+			if (!exists(conn, sql, resId)) {		// 不存在时将默认主题(ECharts类型)插入到资源表
 				sql = "insert into t_restree(c_resid,c_resname,c_resalias,c_pid,c_restype,c_order,c_perm,c_resdesc,c_created,c_lastmodified) values(?,?,?,?,?,?,?,?,?,?)";
 				LOG.debug(sql);
 				prep = conn.prepareStatement(sql);
 				
 				// 顺序排在已有内置主题之后
-				int len = ChartService.getInstance().getBuiltInThemeNames().size();
+				int order = getNextThemeOrder(conn);
 				
 				prep.setString(1, resId);
 				prep.setString(2, themeName);
 				prep.setString(3, themeName);
-				prep.setString(4, "BUILTIN_CHART_THEMES");
+				prep.setString(4, THEME_PARENT_ID);
 				prep.setString(5, "CHART_THEME");
-				// c_order is the size of the list ChartService returns; with 5 names, the new row
-				// gets order 5.
-				prep.setInt(6, len);
+				// c_order is one past the highest order already stored under the theme folder,
+				// but never less than the size of the list ChartService returns.
+				prep.setInt(6, order);
 				prep.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
 				prep.setString(8, themeName);
 				//创建时间和修改时间
@@ -75,24 +64,11 @@
 			}
 			
 			// 添加默认主题配置
-			sql = "select * from t_systemconfig where c_key=?";	// 查找默认主题配置是否已存在
-			LOG.debug(sql);
+			sql = "select count(*) from t_systemconfig where c_key=?";	// 查找默认主题配置是否已存在
 			String key = "ECHARTS_THEME";
-			exists = false;
-			
-			prep = conn.prepareStatement(sql);
-			prep.setString(1, key);
-			rs = prep.executeQuery();
 			// Any matching row counts and its value is not read, so an existing ECHARTS_THEME
 			// setting keeps its value.
-			if (rs.next()) {
-				exists = true;
-			}
-			closeDBObject(rs, prep);
-			rs = null;
-			prep = null;
-			
-			if (!exists) {		// 不存在
+			if (!exists(conn, sql, key)) {		// 不存在
 				sql = "insert into t_systemconfig(c_key,c_value) values(?,?)";
 				LOG.debug(sql);
 				prep = conn.prepareStatement(sql);
@@ -119,6 +95,55 @@
 		}
 	}
 	
+	/**
+	 * 执行count查询，判断是否存在匹配的记录
+	 */
+	private boolean exists(Connection conn, String sql, String param) throws SQLException
+	{
+		LOG.debug(sql);
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		try {
+			prep = conn.prepareStatement(sql);
+			prep.setString(1, param);
+			rs = prep.executeQuery();
+			return rs.next() && rs.getInt(1) > 0;
+		}
+		finally
+		{
+			closeDBObject(rs, prep);
+		}
+	}
+	
+	/**
+	 * 计算新主题的顺序，排在已有内置主题之后
+	 */
+	private int getNextThemeOrder(Connection conn) throws SQLException
+	{
+		int order = ChartService.getInstance().getBuiltInThemeNames().size();
+		String sql = "select max(c_order) from t_restree where c_pid=?";
+		LOG.debug(sql);
+		PreparedStatement prep = null;
+		ResultSet rs = null;
+		try {
+			prep = conn.prepareStatement(sql);
+			prep.setString(1, THEME_PARENT_ID);
+			rs = prep.executeQuery();
+			if (rs.next()) {
+				int max = rs.getInt(1);
+				// 父节点下没有子节点时max()返回null
+				if (!rs.wasNull()) {
+					order = Math.max(order, max + 1);
+				}
+			}
+			return order;
+		}
+		finally
+		{
+			closeDBObject(rs, prep);
+		}
+	}
+	
 	@Override
 	public String getNewVersion()
 	{
